The horizontal picture strip used on the qualification and feedback screens can only show pictures that are already uploaded. There is no way for the strip itself to offer "add another picture", so any screen that wants that has to place and manage a separate control next to the list, and keep that control hidden once enough pictures are present. The adapter should be able to end the strip with an add tile of the same size, which reports taps to the screen. It should hide that tile once an optional maximum number of pictures is reached. Screens that do not ask for this must look and behave exactly as today.

Today the adapter has a single kind of row. `onCreateViewHolder` builds a square `FrameLayout` in code from the display density. It holds a centre-cropped `ImageView` for the picture and a smaller `ImageView` carrying `android.R.drawable.ic_delete`, pinned to `Gravity.TOP | Gravity.END`. `onBindViewHolder` loads the URL through `ImageLoader.loadImage` and wires two click listeners that report the bound position. `getItemCount` returns the list size, or zero for a null list. Every position is therefore a picture, and the strip has no place where the user can start adding one.

All four screens that use the adapter are upload screens: two qualification screens, a natural-person screen and a feedback screen. Each builds the adapter with its own list and sets both the item and delete listeners. Adding a picture is part of the same job on every one of them. Each screen probably has its own add control outside the strip, along with its own logic for hiding it when enough photos are present. That logic belongs next to the count of pictures, and the adapter already knows that count.

I want a second view type: one trailing tile showing a plus icon, the same size and margin as a picture tile, with no delete icon. The tile appears only when a screen registers an add listener. Screens that never register one keep exactly today's item count and rows, so every existing construction and listener call still compiles and behaves the same. A maximum count, where zero or less means no limit, lets a screen cap uploads. While the list holds fewer pictures than the maximum, the tile shows. Once the list reaches the maximum, the tile disappears.

The code already suggests another route: reuse the existing holder and decide inside `onBindViewHolder` whether a position is a picture or the add tile, swapping the image and hiding the delete icon there. I prefer a real view type. A recycled picture tile could then never end up as the add tile with a stale delete listener or a leftover loaded image. `RecyclerView` keeps separate pools per view type, so the add tile's holder is only ever bound as an add tile. Building the add tile in `onCreateViewHolder` also matches how the picture tile is made, in code with the same `size` and `rightMargin`, so both tiles line up without a layout resource.

Placement matters for the positions the screens rely on. The item and delete listeners report raw adapter positions that the screens use as indices into their own lists. If the add tile came first, every picture position would shift by one and every screen would break. Putting it last leaves positions 0 through size − 1 meaning exactly what they mean now. `getItemViewType` can then simply compare the position with the picture count. When the tile is hidden, no position reaches that count, so every row stays a picture.

Counting moves into two small private helpers. One returns the picture count and keeps the null-list rule and its comment. The other decides whether the add tile is shown: an add listener is set, and either there is no limit or the picture count is below it. `getItemCount` becomes the picture count plus one when the tile is shown. The add tile's bind path loads nothing. It only sets a click listener on the plus image that reads the add listener at click time, the same pattern the existing listeners use, and then returns before the picture code runs.

Two setters are needed, one for the add listener and one for the maximum. Both change the item count, so both call `notifyDataSetChanged()`. A screen may set the listener after the adapter is already attached, which is how the existing listeners are set, and the strip must then grow or shrink at once rather than at the next unrelated refresh.

The holder's `deleteView` is null for the add tile. Nothing reads it on that path, because the bind method returns first, but the field gets a comment saying so. Otherwise a later reader might assume it is always present.

For example, take a feedback screen with two pictures and no add listener. Today `getItemCount` gives 2 and positions 0 and 1 are pictures. With the new lines it still gives 2, `getItemViewType` returns the picture type for both, and nothing changes. Now the same screen sets an add listener and a maximum of 3. The count becomes 3, and position 2, equal to the picture count, is the add tile. After the user adds a third picture and the screen notifies, the picture count is 3, which is not below the maximum. The tile is hidden, the count is 3, and all three positions are pictures. With a maximum of 0 and an add listener, the tile is always present after however many pictures there are.

One edge case needs documenting rather than code. The tile can appear or vanish as a side effect of a list change. Take a screen that adds the last allowed picture and calls `notifyItemInserted`: `RecyclerView` would expect the count to rise by one, but the count stays the same because the tile disappears, and that can trip its consistency checks. The file header already tells screens to edit their list and notify. I am extending it to describe the add tile, and to say that a full data-set notify is the safe choice while the tile is in use. The header's description of each tile having a delete icon also needs a qualifier, since the add tile does not.

The Chinese class comment about `type` stays true, since both sources still display the same way, so it needs no change. The `type` parameter remains unused, and the constructor signature keeps its three arguments.

A test should pin down several cases. The item count with no add listener must equal the list size, including zero for a null list. With an add listener and no limit, the count is size + 1 and the last position reports the add view type. With a limit, the tile is present below the limit and absent at or above it. Positions before the tile must still report the picture type, so existing delete and item callbacks keep their indices. A tap on the add tile should reach the add listener and never the item listener.

@@ -1,8 +1,12 @@
 /*
  * Displays PicEntity URLs as square image tiles built in code, each with a delete icon pinned to
  * its top right corner. A tap on the picture or on the icon is passed by position to whichever
- * listener is set. The adapter itself never changes data. A screen that removes an item must edit
- * the list it passed in and notify the adapter.
+ * listener is set. When an add listener is set, the list ends with one more tile of the same size
+ * showing a plus icon and no delete icon; it reports taps to the add listener and is hidden once
+ * the optional maximum number of pictures is reached. Picture positions are not shifted by it.
+ * The adapter itself never changes data. A screen that removes or adds an item must edit the list
+ * it passed in and notify the adapter. While the add tile is in use, a full data-set notify is the
+ * safe choice, because the tile may appear or vanish with the same change.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -31,6 +35,14 @@
     public Context context;
     private OnPicItemClickListener onItemClickListener = null;
     private OnPicDeleteListener onDeleteListener = null;
+    private OnPicAddListener onAddListener = null;
+    /**
+     * Largest number of pictures for which the add tile is still shown; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public PicListAdapter(List<PicEntity> data, Context context, String type) {
         this.data = data;
@@ -48,6 +60,13 @@
         tileParams.rightMargin = (int) (10 * density);
         tile.setLayoutParams(tileParams);
         ImageView picture = new ImageView(context);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add tile has the same size and margin as a picture but no delete icon.
+            picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            picture.setImageResource(android.R.drawable.ic_input_add);
+            tile.addView(picture, new FrameLayout.LayoutParams(size, size));
+            return new PicViewHolder(tile, picture, null);
+        }
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The picture is added first so the delete icon, added second, draws on top of it.
         tile.addView(picture, new FrameLayout.LayoutParams(size, size));
@@ -60,6 +79,18 @@
 
     @Override
     public void onBindViewHolder(PicViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The add tile carries no picture, so nothing is loaded; only the tap is wired.
+            holder.pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAddListener != null) {
+                        onAddListener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
         // Tiles are recycled across positions, so both listeners are set again on every bind.
         ImageLoader.loadImage(context, data.get(position).getUrl(), holder.pictureView);
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +115,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile, when shown, always takes the last position after every picture.
+        return position == getPicCount() ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
+    }
+
+    @Override
     public int getItemCount() {
+        return getPicCount() + (isAddTileShown() ? 1 : 0);
+    }
+
+    private int getPicCount() {
         // A null list counts as empty instead of failing.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean isAddTileShown() {
+        return onAddListener != null && (maxCount <= 0 || getPicCount() < maxCount);
     }
 
     public void setOnItemClickListener(OnPicItemClickListener listener) {
@@ -97,8 +142,22 @@
         onDeleteListener = listener;
     }
 
+    public void setOnAddListener(OnPicAddListener listener) {
+        onAddListener = listener;
+        // Setting or clearing the listener can show or hide the add tile.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     static class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView pictureView;
+        /**
+         * Null for the add tile, which has no delete icon.
+         */
         ImageView deleteView;
 
         PicViewHolder(View v, ImageView pictureView, ImageView deleteView) {
@@ -115,4 +174,8 @@
     public interface OnPicDeleteListener {
         void onItemClick(int position);
     }
+
+    public interface OnPicAddListener {
+        void onAddClick();
+    }
 }
